Rising and falling candles are drawn exactly alike. Each one gets a single wick from low to high and a rectangle between open and close, both in whatever style the paint already has. A candle that closed higher than it opened can't be told apart by shape from one that closed lower. The wick runs through the middle of the body. A doji, where open equals close, has a zero-height rectangle, which a filled paint does not draw at all. Candles should follow the hollow-candle convention: rising bodies outlined, falling bodies filled, no wick visible inside the body, and a doji drawn as a visible level.

Right now `update()` turns the data point into pixel positions. On an upright chart `openPointX`/`closePointX` are the horizontal start and end of the body. `openPointY`/`closePointY` are the open and close pixels. `centerLow == centerHigh` is the candle centre, and `lowPointY`/`highPointY` are the wick ends. When transposed, the roles swap: the x fields carry values and the y fields carry category positions. `onDraw` then draws one line from (`centerLow`, `lowPointY`) to (`centerHigh`, `highPointY`) and one rectangle spanning the min and max of those corners. Nothing in the drawing depends on whether close is above or below open, and the paint style is used as it arrives.

That causes three visible problems. First, the body shape does not encode direction, so the whole distinction rests on colour. The `updateBullFillBearFill` hook only fetches the series colour and discards it, so this class cannot supply that distinction on its own either. Second, the wick is a single continuous line, so if the body were ever outlined, the wick would cut straight through its middle. Third, when open equals close the two pixel edges coincide and `drawRect` gets zero height. With a fill style that draws nothing, and the candle looks like a bare wick.

I want the hollow-candle convention: a body whose close is at or above its open is stroked, and a body that closes below its open is filled. To make the outline clean, the wick has to be split into a lower part, from the low up to the lower body edge, and an upper part, from the upper body edge to the high. For that, `update()` has to know which of open and close is the lower edge along the value axis. I record it once as `bodyLowPoint` and `bodyHighPoint`, picked from the open and close pixels according to a new `isBull` flag (`close >= open`). In the transposed branch these come from `openPointX`/`closePointX`, and upright they come from `openPointY`/`closePointY`. `onDraw` also needs to know which orientation the positions were computed for, so I store `isTransposed` instead of asking the series again at draw time. The segment then draws from its own state only.

I considered using the series colour to separate bull and bear. The only colour access here is the bare `getSeriesColor(mIndex)` call, and I don't want to build on a return value whose handling this class doesn't show. Using the paint's style is self-contained and needs only `Paint.Style`, which is part of the Android graphics API the file already imports. Because the paint is presumably shared across segments by the series, I save its style before drawing the body and restore it afterwards. That way a stroked bull candle never leaks its style into the next candle or into whatever the series draws after it.

A doji is detected as `bodyLowPoint == bodyHighPoint`. In that case I draw the open/close level as a line across the body's extent. When upright, the body's top equals its bottom, so the line runs horizontally from left to right. When transposed, left equals right, so it runs vertically from top to bottom. The wick halves are still drawn first, so a doji shows as a cross.

Take a worked example where the y axis maps a value v to 200 − 10v, with open 10, close 12, low 9 and high 13. The pixels are open 100, close 80, low 110 and high 70. Currently that gives one line from 110 to 70 at the centre and a rectangle from 80 to 100 in the paint's current style. With the change, `isBull` is true, `bodyLowPoint` is 100 and `bodyHighPoint` is 80. The wick is drawn from 110 to 100 and from 80 to 70, and the rectangle from 80 to 100 is stroked. Swap open and close (open 12, close 10): `isBull` is false, `bodyLowPoint` becomes the close pixel 100 and `bodyHighPoint` the open pixel 80, so the wick segments are the same and the body is filled. With open and close both 11, both edges are 90. Today nothing shows for a filled paint; with the change a horizontal line at 90 spans from the body's start to its end.

Some edge cases. The NaN guard in `onDraw` stays first, so a missing value still draws nothing. `isBull` is false for NaN, but that state is never drawn. Inconsistent data, such as a low above the body, just yields a wick segment running the other way, which is no worse than today. A stroked rectangle extends by half the stroke width beyond the computed bounds. That matches how the wick lines are already drawn with the same paint.

The class comment currently describes only a low-to-high line and an open-to-close body, so I update it to mention hollow and filled bodies. Callers keep constructing the segment the same way. `CandleSeries` still creates it with the no-argument constructor, and `FinancialSeriesBase` still reads segments through the same type and existing fields. The only visible difference is the rendering, which is the point of the task.

A test should cover three cases: a rising candle, a falling candle and a doji. It should pin down the split wick coordinates, the style used for each body, that the paint's original style is restored, and that in the doji case a line rather than a rectangle is drawn. The orientation of that doji line should be checked both upright and transposed.

@@ -4,7 +4,9 @@
 import android.graphics.Paint;
 
 /**
- * The candle of one financial data point: a line from low to high and a body from open to close.
+ * The candle of one financial data point: a wick from low to high and a body from open to close.
+ * A body that closes at or above its open is drawn hollow, one that closes below its open is
+ * filled, and a body with equal open and close is drawn as a line.
  */
 public class HiLoOpenCloseSegment extends ChartSegment {
     double high;
@@ -24,6 +26,13 @@
     float closePointY;
     float lowPointY;
     float highPointY;
+    // Pixel positions of the lower and upper body edges along the value axis.
+    float bodyLowPoint;
+    float bodyHighPoint;
+    // True when the candle closes at or above its open; such bodies are drawn hollow.
+    boolean isBull;
+    // Whether the pixel positions above were computed for a transposed chart.
+    boolean isTransposed;
 
     @Override
     void update() {
@@ -36,13 +45,15 @@
         close = data.closeValues[mIndex];
         // The first point has no previous close and is compared with its own open.
         previousClose = mIndex > 0 ? data.closeValues[mIndex - 1] : open;
+        isBull = close >= open;
         centerX = x + (series.sbsInfo.mStart + series.sbsInfo.mEnd) / 2;
         ChartAxis xAxis = series.getXAxis();
         ChartAxis yAxis = series.getYAxis();
         float start = xAxis.valueToPoint(x + series.sbsInfo.mStart);
         float end = xAxis.valueToPoint(x + series.sbsInfo.mEnd);
         float center = xAxis.valueToPoint(centerX);
-        if (series.isActualTransposed()) {
+        isTransposed = series.isActualTransposed();
+        if (isTransposed) {
             openPointX = yAxis.valueToPoint(open);
             closePointX = yAxis.valueToPoint(close);
             openPointY = start;
@@ -50,6 +61,8 @@
             centerLow = yAxis.valueToPoint(low);
             centerHigh = yAxis.valueToPoint(high);
             lowPointY = highPointY = center;
+            bodyLowPoint = isBull ? openPointX : closePointX;
+            bodyHighPoint = isBull ? closePointX : openPointX;
         } else {
             openPointX = start;
             closePointX = end;
@@ -58,6 +71,8 @@
             centerLow = centerHigh = center;
             lowPointY = yAxis.valueToPoint(low);
             highPointY = yAxis.valueToPoint(high);
+            bodyLowPoint = isBull ? openPointY : closePointY;
+            bodyHighPoint = isBull ? closePointY : openPointY;
         }
         updateBullFillBearFill();
     }
@@ -73,8 +88,29 @@
     void onDraw(Canvas canvas, Paint paint) {
         if (Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(open) || Double.isNaN(close))
             return;
-        canvas.drawLine(centerLow, lowPointY, centerHigh, highPointY, paint);
-        canvas.drawRect(Math.min(openPointX, closePointX), Math.min(openPointY, closePointY),
-                Math.max(openPointX, closePointX), Math.max(openPointY, closePointY), paint);
+        // The wick is drawn in two parts so that it does not show through a hollow body.
+        if (isTransposed) {
+            canvas.drawLine(centerLow, lowPointY, bodyLowPoint, lowPointY, paint);
+            canvas.drawLine(bodyHighPoint, highPointY, centerHigh, highPointY, paint);
+        } else {
+            canvas.drawLine(centerLow, lowPointY, centerLow, bodyLowPoint, paint);
+            canvas.drawLine(centerHigh, bodyHighPoint, centerHigh, highPointY, paint);
+        }
+        float left = Math.min(openPointX, closePointX);
+        float top = Math.min(openPointY, closePointY);
+        float right = Math.max(openPointX, closePointX);
+        float bottom = Math.max(openPointY, closePointY);
+        if (bodyLowPoint == bodyHighPoint) {
+            // A body without height would not show; draw its open/close level as a line.
+            if (isTransposed)
+                canvas.drawLine(left, top, left, bottom, paint);
+            else
+                canvas.drawLine(left, top, right, top, paint);
+            return;
+        }
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(isBull ? Paint.Style.STROKE : Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setStyle(style);
     }
 }
